The KML and GeoRSS test only checks each format against its own saved copy. GeoRSS lists latitude before longitude and KML the other way round. A loader that swapped the axes in one format would still read its own saved file back unchanged, so the test would pass. Only the shop's x is checked against an expected position; the road and park points are never checked. The object comparison also passes when a reloaded shape has more points than the original. Loading the same shapes from either format should give the same objects, each at the position its file states.

The KML/GeoRSS test loads each file with the given marker style, image and two shape styles. It checks that three objects come back, saves them, reloads the saved file and compares the two lists with assertSame. That confirms a save-then-load round trip is stable. It does not confirm that the first load read the file correctly. The only absolute check is that the shop marker's x equals WGS84ToBessel of (45729936, 13499244).x. The shop's y is never compared, and nothing about the road or the park is compared to a known value.

The gap matters most for GeoRSS. The RSS constant's comment stresses that GeoRSS simple form puts latitude first, so the shop reads "37.4979 127.0276" there. Suppose the GeoRSS loader took the first number as longitude. The road's first point, "37.51 127.01", would become x = 13503600, y = 45723600 instead of x = 45723600, y = 13503600 before the datum shift. SaveGeoRSS would probably write it back the same wrong way, and the reload would agree with it. assertSame(rss, back) passes, and the test stays green while every GeoRSS point sits in the wrong place.

I want two things. First, absolute checks: the shop's x and y, and each point of the road and the park, compared with the WGS84 coordinates the file states, moved to Bessel through WGS84ToBessel. Second, a cross-format check. The KML and RSS constants hold the same three shapes, so loading both should give lists that assertSame finds equal. While I am at it, objects loaded from one format should survive being saved in the other.

For the absolute values I work out the map units by hand, as the file already does for the shop. At 360000 units a degree, 127.01 is 45723600, 37.51 is 13503600, 127.02 is 45727200 and 37.52 is 13507200. 127.10 is 45756000, 127.20 is 45792000, 37.50 is 13500000 and 37.60 is 13536000. I pass these as int literals rather than computing them from doubles. 127.01 × 360000 in floating point can land a hair under the integer, and I do not want the expected value to depend on how the test itself rounds.

A small instance helper, assertShape, takes an object and a flat list of WGS84 x, y pairs. It checks that the point count equals half the list's length. It then checks each point against map.WGS84ToBessel of that pair. It has to be an instance method because it uses map. For the shapes I allow two units: one for reading degrees into map units and one for the rounding inside the datum shift. The existing shop check demands exact agreement, and I keep that for both x and y of the shop, in KML and in GeoRSS. The shapes' coordinate lists are probably parsed along a different path in the loader than a single point. Demanding exactness there would test rounding rather than placement. Two units is still far below the roughly 790- and 1000-unit datum shift that the conversion test measures.

Before calling assertShape I assert that the second object is an SKPolyline and the third an SKPolygon. assertSame already depends on non-marker objects being one of those two. Pinning which one each placemark becomes makes a mix-up fail with a clear assertion instead of a ClassCastException. Both checks use assertTrue, which the file already imports.

In assertSame, the loop takes its point count from a alone and reads b at the same indexes. If b's shape has four points where a's has three, for example because a saver closes the ring by repeating the first point, the loop never looks at the fourth and passes. If b has fewer points, GetPoint(k) probably throws rather than fails an assertion. I add an explicit comparison of the two counts before walking the points. That tightens the check and loosens nothing. It also makes the method's comment false: the comment says only a's count is walked. I rewrite the comment, and the method's summary line now mentions point counts too.

The casting in assertSame already repeats the "instanceof SKPolyline ? ... : (SKPolygon) ..." ternary three times. assertShape needs the same two operations, and the new count comparison needs a third use. Two small static helpers, pointCount and point, take an SKBaseObject and dispatch on SKPolyline, otherwise casting to SKPolygon. They live beside square, the other shape helper. assertSame then reads more simply and fails in the same way on a stray type, through the cast.

The cross-format case gets its own test rather than more lines in the existing one. It needs its own pin, marker style and two shape styles. It writes the two constants to files and loads both, then calls assertSame(kml, rss). This compares kinds in order, marker captions ("Shop" in both) and every point within one unit. Then it saves the KML-loaded objects with SaveGeoRSS and reads them back with LoadGeoRSS, and saves the GeoRSS-loaded objects with SaveKML and reads them back with LoadKML, comparing each against its source. Each test gets a fresh temporary folder and a fresh screen, so reusing the names "in.kml" and "in.xml" does not collide with the other test. The existing test already loads into one map twice per format, so loading four times here should not trip over IDs.

An example under the new lines: with a correct loader, the KML road's first point and the GeoRSS road's first point both come from WGS84 (45723600, 13503600). Both should equal WGS84ToBessel of that within two units, and assertSame(kml, rss) passes. With a GeoRSS loader that swaps axes, the present test still passes. Under the new lines, assertShape on rss.get(1) expects an x near 45723600 plus the eastward shift and finds something near 13503600, so it fails. The shop's exact y check and the cross-format assertSame would also catch the swap.

A second example for the count check: a is a polygon with three points and b is the same ring with the first point repeated at index 3. Today's loop walks k = 0, 1, 2, finds all equal and passes. With the change, assertEquals(3, 4) fails first.

One edge case is whether a loader should close a polygon ring itself. The KML ring lists three points and the GeoRSS polygon lists three pairs. assertShape pins the count at three, meaning the loader keeps the file's points as given. That matches the earlier shape test, where a polyline built from square keeps its three points. If the SDK is meant to close rings, this is where it will show, which is better than passing silently.

Nothing that other code relies on changes. assertSame stays private and static with the same signature, the constants keep their text, and the existing tests keep every assertion they had. I only extend the RSS constant's comment to say that the new test relies on the two files holding the same shapes.

@@ -60,6 +60,16 @@
     private static ArrayList<SKPos> square(SKPos c) {
         return new ArrayList<>(Arrays.asList(new SKPos(c.x + 500, c.y + 500), new SKPos(c.x + 500, c.y - 500),
                 new SKPos(c.x - 500, c.y - 500)));
+    }
+
+    /** Number of points of a polyline or a polygon; any other object fails the cast. */
+    private static int pointCount(SKBaseObject o) {
+        return o instanceof SKPolyline ? ((SKPolyline) o).GetPointCount() : ((SKPolygon) o).GetPointCount();
+    }
+
+    /** Point k of a polyline or a polygon; any other object fails the cast. */
+    private static SKPos point(SKBaseObject o, int k) {
+        return o instanceof SKPolyline ? ((SKPolyline) o).GetPoint(k) : ((SKPolygon) o).GetPoint(k);
     }
 
     @Test
@@ -115,7 +125,8 @@
 
     /**
      * Holds the same three shapes in GeoRSS simple form, which lists latitude before longitude, so
-     * the shop reads 37.4979 127.0276 here.
+     * the shop reads 37.4979 127.0276 here. The test that loads both files expects them to give
+     * the same objects, so the two constants must keep describing the same shapes.
      */
     private static final String RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<rss xmlns:georss=\"http://www.georss.org/georss\"><channel>\n"
@@ -134,10 +145,11 @@
         return f.getPath();
     }
 
-    /** Same kinds, captions of markers and points (to the map unit) in the same order. */
+    /** Same kinds, captions of markers, and point counts and points (to the map unit) in the same order. */
     private static void assertSame(ArrayList<SKBaseObject> a, ArrayList<SKBaseObject> b) {
-        // Only a's point count is walked, and b is read at the same indexes; an object that is not
-        // a marker must be an SKPolyline or an SKPolygon, or a cast fails.
+        // b must have as many points as a in every shape, so a shape that gains or loses a point
+        // fails here; an object that is not a marker must be an SKPolyline or an SKPolygon, or a
+        // cast fails.
         assertEquals(a.size(), b.size());
         for (int i = 0; i < a.size(); i++) {
             assertEquals(a.get(i).GetObjectType(), b.get(i).GetObjectType());
@@ -148,15 +160,29 @@
                 assertEquals(((SKMarker) a.get(i)).GetPos().x, ((SKMarker) b.get(i)).GetPos().x, 1);
                 assertEquals(((SKMarker) a.get(i)).GetPos().y, ((SKMarker) b.get(i)).GetPos().y, 1);
             } else {
-                SKPolyline pa = a.get(i) instanceof SKPolyline ? (SKPolyline) a.get(i) : null;
-                int n = pa != null ? pa.GetPointCount() : ((SKPolygon) a.get(i)).GetPointCount();
+                int n = pointCount(a.get(i));
+                assertEquals(n, pointCount(b.get(i)));
                 for (int k = 0; k < n; k++) {
-                    SKPos p = pa != null ? pa.GetPoint(k) : ((SKPolygon) a.get(i)).GetPoint(k);
-                    SKPos q = b.get(i) instanceof SKPolyline ? ((SKPolyline) b.get(i)).GetPoint(k) : ((SKPolygon) b.get(i)).GetPoint(k);
+                    SKPos p = point(a.get(i), k);
+                    SKPos q = point(b.get(i), k);
                     assertEquals(p.x, q.x, 1);
                     assertEquals(p.y, q.y, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that a loaded polyline or polygon has exactly the given WGS84 points, given as x, y
+     * pairs in map units, each moved to the map's Bessel datum by WGS84ToBessel. The tolerance of
+     * two units allows one unit for reading degrees and one for the datum shift.
+     */
+    private void assertShape(SKBaseObject o, int... wgs84) {
+        assertEquals(wgs84.length / 2, pointCount(o));
+        for (int k = 0; k < wgs84.length / 2; k++) {
+            SKPos want = map.WGS84ToBessel(new SKPos(wgs84[2 * k], wgs84[2 * k + 1]));
+            assertEquals(want.x, point(o, k).x, 2);
+            assertEquals(want.y, point(o, k).y, 2);
         }
     }
 
@@ -172,9 +198,16 @@
         assertEquals(3, kml.size());
         // Read as WGS84 degrees, kept on the map's Bessel datum.
         SKPos shop = ((SKMarker) kml.get(0)).GetPos();
-        // The expected x is the shop's WGS84 position in map units run through WGS84ToBessel, so
-        // the loader must convert exactly as that call does.
+        // The expected x and y are the shop's WGS84 position in map units run through
+        // WGS84ToBessel, so the loader must convert exactly as that call does.
         assertEquals(map.WGS84ToBessel(new SKPos(45729936, 13499244)).x, shop.x);
+        assertEquals(map.WGS84ToBessel(new SKPos(45729936, 13499244)).y, shop.y);
+        // The road and the park keep the file's points in file order, each moved to Bessel the
+        // same way: 127.01,37.51 is 45723600, 13503600 in map units, and so on.
+        assertTrue(kml.get(1) instanceof SKPolyline);
+        assertTrue(kml.get(2) instanceof SKPolygon);
+        assertShape(kml.get(1), 45723600, 13503600, 45727200, 13507200);
+        assertShape(kml.get(2), 45756000, 13500000, 45792000, 13500000, 45792000, 13536000);
         String saved = new File(sd.getRoot(), "out.kml").getPath();
         map.SaveKML(saved, kml);
         // The reload uses the same styles and image and must give back the same kinds, captions
@@ -183,10 +216,40 @@
 
         ArrayList<SKBaseObject> rss = map.LoadGeoRSS(write("in.xml", RSS), ms, pin, ls, ps);
         assertEquals(3, rss.size());
+        // GeoRSS lists latitude first, yet the objects must land where the KML ones do: the first
+        // item comes back as the shop marker, then the road and the park.
+        SKPos rssShop = ((SKMarker) rss.get(0)).GetPos();
+        assertEquals(map.WGS84ToBessel(new SKPos(45729936, 13499244)).x, rssShop.x);
+        assertEquals(map.WGS84ToBessel(new SKPos(45729936, 13499244)).y, rssShop.y);
+        assertTrue(rss.get(1) instanceof SKPolyline);
+        assertTrue(rss.get(2) instanceof SKPolygon);
+        assertShape(rss.get(1), 45723600, 13503600, 45727200, 13507200);
+        assertShape(rss.get(2), 45756000, 13500000, 45792000, 13500000, 45792000, 13536000);
         saved = new File(sd.getRoot(), "out.xml").getPath();
         map.SaveGeoRSS(saved, rss);
         ArrayList<SKBaseObject> back = map.LoadGeoRSS(saved, ms, pin, ls, ps);
         assertSame(rss, back);
+    }
+
+    @Test
+    public void kmlAndGeoRssOfTheSameShapesLoadAlikeAndSaveInEachOther() throws Exception {
+        SKImage pin = map.NewImage("sdkpin", Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        SKMarkerStyle ms = map.NewMarkerStyle("sdkstyle");
+        SKShapeStyle ls = map.NewShapeStyle("line"), ps = map.NewShapeStyle("poly");
+
+        ArrayList<SKBaseObject> kml = map.LoadKML(write("in.kml", KML), ms, pin, ls, ps);
+        ArrayList<SKBaseObject> rss = map.LoadGeoRSS(write("in.xml", RSS), ms, pin, ls, ps);
+        // The two files hold the same shapes with longitude and latitude in opposite orders, so a
+        // loader that swaps them in one format fails here even if its own round trip agrees.
+        assertSame(kml, rss);
+
+        // Objects loaded from one format save in the other and read back the same.
+        String asRss = new File(sd.getRoot(), "kml.xml").getPath();
+        map.SaveGeoRSS(asRss, kml);
+        assertSame(kml, map.LoadGeoRSS(asRss, ms, pin, ls, ps));
+        String asKml = new File(sd.getRoot(), "rss.kml").getPath();
+        map.SaveKML(asKml, rss);
+        assertSame(rss, map.LoadKML(asKml, ms, pin, ls, ps));
     }
 
     @Test
